The no-content view can describe what went wrong, with a text, an icon and a connection error, but it has no way to offer the user something to do about it. When a list is empty because of a connection problem, the view should be able to show an action such as a retry button with its own label. The model behind the view needs to carry that optional label, settable at construction or later. Existing screens that pass no label must behave exactly as they do today, and two models that differ only in their label must not count as the same content.

The class holds three things a no-content view shows: an optional error text, an icon id that stays -1 unless a value is supplied, and a `ConnectionError` that starts as `NO_ERROR`. The list-item view that consumes it reads the error, the text and the icon, and hides the icon when the id is not above zero. Nothing in the model describes an action. A screen that shows "no connection" can tell the user what happened but cannot tell the view to offer a retry, so any such button would have to be wired outside this model and would not follow the content it belongs to.

The fix belongs in this model. I want one more optional field, an action label, that is null when no action is offered. A plain string fits the way the class already carries `_noContentErrorText`. A boolean "show retry" flag would hard-code one kind of action and still leave the label to the view. A resource id, like the icon, would copy the -1 sentinel and its "greater than zero" checks, which is clumsier than null for "absent". The label is nullable, and I add `hasAction()`, true only when the label is non-null and non-empty. That lets the view make one clear decision without repeating the null-and-empty check.

Construction stays compatible. The no-argument and one-argument constructors leave the label null, and every current caller goes through the one-argument form with a connection error, so they get exactly what they get today. The three-argument constructor keeps its signature and now delegates to a new four-argument one, passing null for the label. The four-argument constructor does the assignments the three-argument one used to do, plus the label. Its parameter is marked `@Nullable`, as the error text is. There is a getter and a setter for the label, following the existing accessor pairs, and `hasAction()` sits next to them.

Equality has to include the new field. Otherwise two models, one offering "Retry" and one offering nothing, would compare equal, and anything that skips a re-render on equal models would never show or hide the button. The current `equals` ends by returning the connection-error comparison. I turn that into an early `return false` with the same null-safe logic and add a final null-safe comparison of the labels, where two nulls count as equal, matching how the error text is treated. `hashCode` mixes the label in as a fourth step in the same 31-multiplier style, with 0 for null, so equal objects still hash equally.

Some comments become false and need updating. The header says the class holds three fields and that equality and hashing use all three; it now says four and names the action label. The `_iconId` comment says only the three-argument constructor or `setIconId` supplies a value; the four-argument constructor does too. The worked example in `hashCode` stops at "31*5 plus the error's hash" and now needs the extra step. The `_connectionError` comment about storing null through the one-argument constructor stays true, because that constructor is untouched and both comparisons still allow for null.

For a concrete case, take a null text, icon 5, an error whose hash is h, and no label. Today the hash is 31*5 + h, which is 155 + h. With the new lines it becomes 31*(155 + h) + 0. So hash values change for almost every instance, even without a label. They are computed in memory and probably never stored, but that still has to be checked. For equality, `new NoContentDto(ConnectionError.NO_ERROR)` compared with another instance built the same way is still equal, because both labels are null. The same two objects after calling `setActionText("Retry")` on only one of them are now unequal, whereas without the field there would be nothing to tell them apart.

`hasAction()` covers the edge cases: null gives false, and an empty string gives false so an empty label never produces a blank button. Whitespace-only labels count as an action, because trimming would silently change what a caller asked for. The setter takes null, which clears the action again. `String.isEmpty` is available on the platform, so no new import is needed; the nullability annotations are already imported.

Outside this class, the list-item view will probably need to read `hasAction()` and `getActionText()` to show a button, and screens that want a retry will build the model with the four-argument constructor or the setter. Neither is required for the model to be correct, and current callers compile and behave as before.

A test should pin down several things. The one- and three-argument constructors leave `getActionText()` null and `hasAction()` false. The four-argument constructor stores all four values. `hasAction()` is false for an empty label and true for "Retry". Two instances differing only in the label are unequal. Two instances with equal labels, including both null, are equal and have the same hash code.

@@ -1,7 +1,7 @@
 /*
- * Holds what a no-content view shows: an optional error text, an icon id and a connection error,
- * with setters to change each. Two instances are equal when all three fields match, and hashCode
- * mixes the same three fields.
+ * Holds what a no-content view shows: an optional error text, an icon id, a connection error and
+ * an optional action label, with setters to change each. Two instances are equal when all four
+ * fields match, and hashCode mixes the same four fields.
  */
 package com.ralvavan.stitch.presentation.view.generic;
 
@@ -13,7 +13,7 @@
 public class NoContentDto {
 
     /**
-     * Stays -1 unless the three-argument constructor or setIconId supplies a value.
+     * Stays -1 unless the three- or four-argument constructor or setIconId supplies a value.
      */
     private int _iconId = -1;
 
@@ -24,6 +24,12 @@
     private ConnectionError _connectionError = ConnectionError.NO_ERROR;
     private String _noContentErrorText;
 
+    /**
+     * Label for an action the view may offer, such as a retry button. Null means no action is
+     * offered; the no-, one- and three-argument constructors leave it null.
+     */
+    private String _actionText;
+
 
     public NoContentDto() {
     }
@@ -33,9 +39,15 @@
     }
 
     public NoContentDto(@Nullable String noContentErrorText, int iconId, @NonNull ConnectionError connectionError) {
+        this(noContentErrorText, iconId, connectionError, null);
+    }
+
+    public NoContentDto(@Nullable String noContentErrorText, int iconId, @NonNull ConnectionError connectionError,
+                        @Nullable String actionText) {
         this._noContentErrorText = noContentErrorText;
         this._iconId = iconId;
         this._connectionError = connectionError;
+        this._actionText = actionText;
     }
 
     public String getNoContentErrorText() {
@@ -62,6 +74,22 @@
         _connectionError = connectionError;
     }
 
+    @Nullable
+    public String getActionText() {
+        return _actionText;
+    }
+
+    public void setActionText(@Nullable String actionText) {
+        this._actionText = actionText;
+    }
+
+    /**
+     * True when a non-empty action label is set, so the view should offer the action.
+     */
+    public boolean hasAction() {
+        return _actionText != null && !_actionText.isEmpty();
+    }
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -73,16 +101,20 @@
 		// Two null texts count as equal.
 		if (_noContentErrorText != null ? !_noContentErrorText.equals(that._noContentErrorText) : that._noContentErrorText != null)
 			return false;
-		return _connectionError != null ? _connectionError.equals(that._connectionError) : that._connectionError == null;
+		if (_connectionError != null ? !_connectionError.equals(that._connectionError) : that._connectionError != null)
+			return false;
+		// Two null action labels count as equal.
+		return _actionText != null ? _actionText.equals(that._actionText) : that._actionText == null;
 	}
 
 	@Override
 	public int hashCode() {
 		// A null text hashes to 0, so with icon 5 the result is 31*0+5 = 5, then 31*5 plus the
-		// error's hash.
+		// error's hash, then 31 times that plus the action label's hash (0 when null).
 		int result = _noContentErrorText != null ? _noContentErrorText.hashCode() : 0;
 		result = 31 * result + _iconId;
 		result = 31 * result + (_connectionError != null ? _connectionError.hashCode() : 0);
+		result = 31 * result + (_actionText != null ? _actionText.hashCode() : 0);
 		return result;
 	}
 }
